compareWallClock can only judge the clock over the instant between its own reads, so a clock that is set back during longer work goes unnoticed. Let callers have it judge against a millisecond reading they took earlier, while the no-argument call keeps behaving as it does.

compareWallClock takes its starting reading into the local timeA and immediately tests fresh reads against it. Nothing happens between the first read and the tests, so the comparison covers a tiny interval. The backwards branch, whose comment mentions a change to the system time, can only fire if that change lands in the gap. The cause is simply that the starting reading is always taken inside the method, so a caller who has one from before a longer piece of work has no way to hand it over.

I want the starting reading to be a parameter, in an overload of the same name that holds the existing comparison, with the no-argument form passing in the current time. Storing a start time in a field would also work, but the class comment promises that nothing is shared between calls and that methods work in any order, and a field would break that. Delegating also avoids an eighth copy of the branches. I keep the separate clock reads in the two tests rather than folding them into one, because a tick between them can currently affect the outcome and the no-argument call should not change.

Suppose a caller reads 5000 before some work and the clock is set back so that it shows 4000 afterwards. Today the method reads 4000 itself, compares later reads with that, and misses the step. Passing 5000 makes 4000 < 5000 true, and it prints "Time travelling, woo hoo!". If the clock instead shows 9000, both the less-than and the equality test fail, so the result is neither of those verdicts.

The value has to be epoch milliseconds, and one ahead of the clock is indistinguishable from a clock that went back, so the Javadoc should say so. The existing Javadoc names timeA, which no longer belongs to the no-argument form, and the class comment should mention the caller's reading. A test can pin the backwards verdict without touching the system clock by passing Long.MAX_VALUE, and can pass 0 to check that an old reading does not produce it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Static greeters print Hello and ignore their argument, and
  * some instance methods each throw an unchecked wrapper around a checked Failed exception. Others
- * compare successive wall-clock reads and print one verdict line, return a new Date for the
+ * compare successive wall-clock reads, the earlier of which may come from the caller, and print
+ * one verdict line, return a new Date for the
  * current moment, or count a local variable to ten. Nothing is shared between calls, so the
  * methods work in any order.
  */
@@ -142,12 +143,20 @@
     }
 
     /**
-     * Prints one line chosen by comparing fresh clock reads against timeA; there is no return
-     * value, only output.
+     * Prints one line chosen by comparing fresh clock reads against one taken on entry; there is
+     * no return value, only output.
      */
     public void compareWallClock() {
-        long timeA = System.currentTimeMillis();
-        // A second read below timeA means the wall clock moved backwards, for example through a
+        compareWallClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdicts against timeA, an earlier System.currentTimeMillis() reading kept
+     * by the caller, so work of any length can lie between that reading and this check. A value
+     * ahead of the clock counts as the clock having moved backwards.
+     */
+    public void compareWallClock(long timeA) {
+        // A later read below timeA means the wall clock moved backwards, for example through a
         // change to the system time.
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
